Tapping a promotion card can crash the app when the bound list does not hold the item behind the tapped view. The second card already handles a one-item list by showing the "unavailable" message that ended promotions get. The first card, however, reads index 0 with no check. So an empty promotion list, a tap that arrives before any row is bound, or a null entry in the list ends in an exception instead of a message. An empty list on the second card has the same problem. Every such tap should show that existing message instead of crashing, in both view modes.

Today onClick trusts that promotionInfoList is set and long enough for whichever view was tapped. For the first item view, id 2131362860, the first thing that runs is `((EventMainPrmnInf) this.promotionInfoList.get(0)).getPrmnEndYn()`. The comment above that line even says the list must hold at least one item because get(0) runs with no size check. If the bound RecyclerData row carries an empty promotion list, that call throws IndexOutOfBoundsException. If no row has been bound yet, the field is still null and the call throws NullPointerException. The same chain is repeated word for word in the default branch, whose comment says the ended check "again requires a non-empty list".

The second item view, id 2131362871, is partly protected. Its guard is `this.promotionInfoList.size() == 1`, which routes a one-item list to `a_2.t(activity, 2132017368, activity, 0)` and returns. The surrounding comment already admits that an empty list is not covered by this check. A list of size 0 skips the guard and fails at get(1). A null field fails at size() itself. So the code does have a notion of "this card has no promotion to open, show the message", but it only applies to one exact size on one of the two views.

The fix I want is to make "is there a promotion at this position" a single question that both views and both view modes ask the same way. I'll add a private method, promotionAt(int index). It reads promotionInfoList once into a local, returns null when the list is null or the index is outside zero to size minus one, and otherwise returns the cast element. If the element itself is null, that null is returned as well. A null entry therefore looks the same to the caller as a missing one, which is what I want: a null element would otherwise blow up at getPrmnEndYn() just as surely as an out-of-range index.

At the top of each item chain, the first step becomes `promotionAt(index) == null`, which leads to the same a_2.t call with 2132017368 and a return. For the first item this is a new leading branch before the ended check. For the second item it replaces `size() == 1`, because promotionAt(1) returning null covers size 1, plus size 0, a null list and a null entry, all in one test. The rest of each chain stays as it is. The existing body lines keep calling `this.promotionInfoList.get(0)` or get(1) directly. That is safe once the guard has passed: the field is not reassigned inside onClick, and binding and clicking both run on the main thread, so the same list with the same size is what the guard just checked.

I reuse message 2132017368 rather than adding a new string. The holder already uses it in two situations, an ended promotion and a second card on a one-item list. A tap on a card that has no backing promotion is the same situation from the user's point of view. A new resource would also be a change outside this class.

I considered other routes. One is to normalise in onBindView, storing an empty list when getEventMainPrmnInf() returns null. That covers the null field only after a bind and does nothing for an empty list or a tap before the first bind, so every click site would still need its own check. Another is to wrap the click handling in a catch for IndexOutOfBoundsException and NullPointerException. That would also swallow real bugs further down the chain, such as a null flag reaching equals, and would make those much harder to find. A third is to hide or disable the cards when the list is short. The layout for these cards is driven elsewhere, through the message posted with what = 100 and read from promotionInfoList by the handler side, so that belongs there and not in this holder. A bounds-and-null check right where the list is read is the narrowest change that removes the crash.

Because the two switch branches are literal copies, the guard has to go into both. The case 0 branch and the default branch each get the first-item guard and the second-item replacement. I keep the two branches parallel so a later reader can still diff them by eye. The Activity local is named activity in one branch and activity2 in the other, and each guard uses its own branch's local.

Several comments become false and need mending. The file header says "onClick later reads that list, so a bind must come before any tap". After the change, a tap before a bind is handled, so the header should say that such a tap, or one on an item the list does not hold, leads to a_2.t like an ended promotion. The case 0 comment before the ended check no longer needs the warning about get(0). It should instead explain the leading guard, keep the note that the ended check comes before the detail routing, and keep the note that each flag must be non-null, since that is still true and this change does not address it. The second-item comments in both branches spoke of "exactly one item" and "a one-item list". They should describe fewer than two items, including a missing list or a null entry. The Javadoc on onClick says a tap on any other view does nothing; it gets a sentence about the missing-item case.

Two examples, starting with the failing ones. With a bound row whose promotion list is empty, in either mode, a tap on the first card now throws IndexOutOfBoundsException at get(0). With the guard, promotionAt(0) sees that 0 is not below size 0 and returns null, so `a_2.t(activity, 2132017368, activity, 0)` runs and onClick returns without starting any activity. A tap on the second card of that same empty list currently skips `size() == 1`, because 0 is not 1, and throws at get(1). With the guard it follows the same path as the first card.

Now the paths that must not change. A list of two promotions where index 1 has getPrmnEndYn() equal to "N", a file-use flag of "N" and a URL code of "03" is one case. Today a tap on the second card builds an Intent for ActivityEventDetail with that item's button URL as wvLoadUrl. With the guard, promotionAt(1) returns the item, so the guard is false, and the chain continues exactly as before to the same Intent. A list of size 1 with a tap on the second card gives a_2.t with 2132017368 today and gives the identical call afterwards.

There is one edge that changes behaviour in a way that is intended. A two-element list whose second element is null now shows the message on the second card instead of throwing NullPointerException at getPrmnEndYn(). The same holds for a null first element on the first card. A negative index can't reach promotionAt from onClick, since only 0 and 1 are passed, but the method still checks `index < 0` so it is safe if someone reuses it.

The guard does not change the requirement that the activity field is set, because a_2.t receives activity exactly as the existing ended-promotion calls do. Taps on ids other than the two checked still fall through to the final else and return without touching the list. onBindView, the handler message, and the public fields used by the banner handler (promotionInfoList, the layouts, labels, images and buttons) keep their names and types. The banner handler reads promotionInfoList.get(i) directly, and it still gets the same list object.

A test should cover both viewType 0 and a non-zero viewType, with a stubbed activity and views whose ids are 2131362860 and 2131362871. It should check that an empty list, a null list and a list holding a null entry produce the a_2.t call and no startActivity, for both cards. It should also check that a one-item list on the second card keeps its current result, and that a two-item list still reaches the detail Intent or the "04" path exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerData row's promotion list and routes taps on two views to the first or second
  * promotion in that list. onBindView stores the list in promotionInfoList and posts a message with
- * what = 100 to handler. onClick later reads that list, so a bind must come before any tap. For
- * the tapped item, an ended promotion leads to a_2.t. A file-use flag of "Y" or empty opens
+ * what = 100 to handler. onClick later reads that list. For the tapped item, an ended promotion
+ * leads to a_2.t, and so does a tap before any bind or on an item that the list does not hold. A
+ * file-use flag of "Y" or empty opens
  * ActivityEventDetail with a detail URL, code "03" opens it with the item's button URL, and code
  * "04" passes that URL to a_2.A.
  */
@@ -117,7 +118,21 @@
     }
 
     /**
-     * Dispatches on the tapped view's id. A tap on any other view does nothing.
+     * Returns the promotion that backs the item view at the given position, or null when no row
+     * has been bound yet, the bound list is too short to hold that position, or the entry there
+     * is null.
+     */
+    private EventMainPrmnInf promotionAt(int index) {
+        List list = this.promotionInfoList;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (EventMainPrmnInf) list.get(index);
+    }
+
+    /**
+     * Dispatches on the tapped view's id. A tap on any other view does nothing. A tap on an item
+     * view whose promotion is missing gets the same message as an ended promotion.
      */
     @Override
     public final void onClick(View view) {
@@ -128,11 +143,15 @@
                 Activity activity = this.activity;
                 // First promotion item
                 if (id == 2131362860) {
-                    // The ended check comes first, so an ended promotion never reaches the detail
-                    // screen even when its other fields would qualify. The list must hold at least
-                    // one item, because get(0) runs with no size check. Each flag must be
+                    // A missing first item (no row bound yet, an empty list or a null entry)
+                    // gets the same message as an ended promotion instead of failing at get(0).
+                    // The ended check comes next, so an ended promotion never reaches the detail
+                    // screen even when its other fields would qualify. Each flag must be
                     // non-null, since equals is called on it.
-                    if (((EventMainPrmnInf) this.promotionInfoList.get(0)).getPrmnEndYn().equals("Y")) {
+                    if (promotionAt(0) == null) {
+                        a_2.t(activity, 2132017368, activity, 0);
+                        return;
+                    } else if (((EventMainPrmnInf) this.promotionInfoList.get(0)).getPrmnEndYn().equals("Y")) {
                         a_2.t(activity, 2132017368, activity, 0);
                         return;
                     } else if (((EventMainPrmnInf) this.promotionInfoList.get(0)).getEvntDtlApnFileUseYn().equals("Y") || ((EventMainPrmnInf) this.promotionInfoList.get(0)).getEvntDtlApnFileUseYn().equals("")) {
@@ -175,11 +194,12 @@
                     }
                 // Second promotion item
                 } else if (id == 2131362871) {
-                    // With exactly one item, the second view gets the same a_2.t call and message
-                    // as an ended promotion instead of an out-of-range get(1). For example, a list
-                    // of size 1 returns here, while size 2 goes on to read index 1. An empty list
-                    // is not covered by this check.
-                    if (this.promotionInfoList.size() == 1) {
+                    // When the list holds no second item, the second view gets the same a_2.t
+                    // call and message as an ended promotion instead of an out-of-range get(1).
+                    // For example, a list of size 0 or 1, or no bound list at all, returns here,
+                    // while size 2 goes on to read index 1. A null entry at index 1 also returns
+                    // here.
+                    if (promotionAt(1) == null) {
                         a_2.t(activity, 2132017368, activity, 0);
                         return;
                     } else if (((EventMainPrmnInf) this.promotionInfoList.get(1)).getPrmnEndYn().equals("Y")) {
@@ -221,8 +241,12 @@
                 Activity activity2 = this.activity;
                 // First promotion item
                 if (id2 == 2131362860) {
-                    // The first item's ended check again requires a non-empty list.
-                    if (((EventMainPrmnInf) this.promotionInfoList.get(0)).getPrmnEndYn().equals("Y")) {
+                    // A missing first item gets the same message here as in the first branch,
+                    // before the ended check reads index 0.
+                    if (promotionAt(0) == null) {
+                        a_2.t(activity2, 2132017368, activity2, 0);
+                        return;
+                    } else if (((EventMainPrmnInf) this.promotionInfoList.get(0)).getPrmnEndYn().equals("Y")) {
                         a_2.t(activity2, 2132017368, activity2, 0);
                         return;
                     } else if (((EventMainPrmnInf) this.promotionInfoList.get(0)).getEvntDtlApnFileUseYn().equals("Y") || ((EventMainPrmnInf) this.promotionInfoList.get(0)).getEvntDtlApnFileUseYn().equals("")) {
@@ -253,9 +277,9 @@
                     }
                 // Second promotion item
                 } else if (id2 == 2131362871) {
-                    // The size guard is repeated here. Without it, a one-item list would throw
-                    // IndexOutOfBoundsException at get(1).
-                    if (this.promotionInfoList.size() == 1) {
+                    // The guard is repeated here. Without it, a list with fewer than two items
+                    // would throw IndexOutOfBoundsException at get(1).
+                    if (promotionAt(1) == null) {
                         a_2.t(activity2, 2132017368, activity2, 0);
                         return;
                     } else if (((EventMainPrmnInf) this.promotionInfoList.get(1)).getPrmnEndYn().equals("Y")) {
